In the Go smart completion lesson on type assertions and switch cases, a learner who picks the wrong type gets stuck. The step stays unfinished, nothing explains why, and the only way out is to repair the code by hand. The same happens when the caret leaves the blank.

Each step should offer to restore its own starting state, caret included, as soon as the code or caret no longer fits what the step expects. Typing the beginning of the right type must not trigger the offer. The second step should always start from clean code, dropping stray changes made elsewhere.

The lesson has two blanks: the empty assertion `v.()` in `isInteger` and the bare `case :` label in `checkType`. Each step places the caret with fixed coordinates, shows its text, and waits for `EditorChooseLookupItem` with a check that the document contains the right string. If the check fails, nothing else happens. Suppose the learner chooses `Line` in the first step. The line then reads `v.(Line).value`, the search for `v.(Number).value` fails, and the step keeps waiting. The blank is no longer empty, so following the instruction again does not help until the wrong type is deleted.

The cause is that a step only knows its successful end. It has no notion of the state it started from, so it can neither notice that the learner has drifted away nor bring the code back. The training DSL has a mechanism for this: `proposeRestore` in a task, together with `checkExpectedStateOfEditor`, which compares the editor with a `LessonSample`. That check splits the sample at its caret, requires the document to keep the text before and after that point, and passes whatever stands between them to a predicate. This fits a lesson about filling a blank very well.

For this I need one sample per step, because the second step legitimately starts from different code than the first. Restoring the single present `sample` in the second step would empty the assertion that the learner has just filled. Two full copies of the Go program would work, but they could drift apart. I prefer to turn the sample into a function with two parameters, one for the asserted type and one for the case type. The first state passes `<caret>` for the assertion and an empty string for the case, and the second passes `Number` and `<caret>`. With an empty case type the label is still `case :`, so the learner sees the same program as today.

Carrying the caret in the sample also removes the numeric positions. The gap in `v.()` sits before the 39th character of its line, yet the present call is `caret(19, 42)`. The gap in `case :` sits before the 7th character, yet the call is `caret(11, 10)`. Both differ by three, which matches a leading tab counted as four columns, so the numbers probably hold only for that tab width. They also have to be recounted whenever the sample text changes. A `<caret>` marker stays at the blank in both situations, and the restore check needs it there anyway.

The predicate must tolerate a learner who types part of the name before completing it. I accept the text in the blank when the expected type starts with it, ignoring case. In the second step an empty blank, `Li` and `li` are all fine because `Line` starts with them, and the finished `Line` is fine too, so a correct choice does not provoke an offer. If the learner chooses `Number` there, the label becomes `case Number:`. Today the check for `case Line:` fails silently. With the new predicate `Line` does not start with `Number`, so the step offers to go back to `case :` with the caret in the gap.

Changes outside the blank are covered by the same check. Deleting the closing bracket of the assertion or editing another function breaks the text before or after the caret, and moving the caret out of the blank counts as a deviation as well. I want an offer rather than a forced reset, since the learner may be about to undo the mistake.

The second step also needs a reliable start. The first step finishes on a substring match, so it can end while some other line has been altered. If the second step only moved the caret, its restore offer could appear immediately for a change made earlier. I therefore prepare the second sample before that step. For a learner who changed only the assertion this writes the text that is already there, and otherwise it discards the stray changes.

I leave the completion triggers alone. They define success, and their strings match the filled samples: `createSample` with `Number` produces exactly the `v.(Number).value` line that the first trigger looks for. One limit therefore remains. Typing the whole correct name by hand neither finishes the step nor produces an offer, because the text itself is right. Deleting it and using completion still works, and flagging it could make an offer flash up during a correct choice.

A test should pin down both starting states, with the caret between the brackets and then directly before the colon. It should choose `Line` in the first step, expect a restore offer, accept it and find `v.()` again. It should also type `nu` there without getting an offer, complete `Number`, and check that the second step starts with the assertion filled. Finally, an extra change on an unrelated line during the first step should be gone when the second one begins.

@@ -10,17 +10,22 @@
 import com.selradex.training.learn.lesson.GoLesson
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
+import training.dsl.LessonSample
+import training.dsl.LessonUtil.checkExpectedStateOfEditor
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 
 class GoTypeAssertionsAndSwitchCases : GoLesson("Smart type completion for type assertions and switch constructions",
                                                 GoLessonsBundle.message("go.smart.type.completion.special.cases.lesson.name")) {
   /**
-   * The learner fills the v.() assertion and the bare case label, and the Line and Number types
-   * are what completion should offer there.
+   * Builds the lesson code with the given text in the two blanks. The learner fills the v.()
+   * assertion and the bare case label, and the Line and Number types are what completion should
+   * offer there. An empty string leaves a blank unfilled, and a caret tag leaves it unfilled with
+   * the caret inside.
    */
   @Language("go")
-  private val sample = parseLessonSample("""
+  private fun createSample(assertedType: String, caseType: String): LessonSample = parseLessonSample("""
     package main
 
     import "fmt"
@@ -31,7 +36,7 @@
     		fmt.Printf("%v is an integer.\n", v.value)
     	case bool:
     		fmt.Printf("%v is a boolean.\n", v)
-    	case :
+    	case $caseType:
     		fmt.Printf("A %v is a word.\n", v.value)
     	default:
     		fmt.Printf("The type of v is unknown.\n")
@@ -39,7 +44,7 @@
     }
 
     func isInteger(v interface{}) {
-    	fmt.Printf("%v is the answer.\n", v.().value)
+    	fmt.Printf("%v is the answer.\n", v.($assertedType).value)
     }
 
     func main() {
@@ -58,22 +63,39 @@
     }
   """.trimIndent())
 
+  /** Start of the first step: both blanks are empty and the caret is inside the assertion. */
+  private val assertionSample = createSample(assertedType = "<caret>", caseType = "")
+
+  /** Start of the second step: the assertion is filled and the caret is inside the case label. */
+  private val caseSample = createSample(assertedType = "Number", caseType = "<caret>")
+
   override val lessonContent: LessonContext.() -> Unit = {
-    prepareSample(sample)
+    prepareSample(assertionSample)
 
     fun TaskRuntimeContext.checkStringExists(string: String): Boolean = editor.document.text.contains(string)
 
+    // Offers to return to the start of the step once the blank holds anything but the beginning of
+    // the expected type, the code around the blank is changed, or the caret leaves the blank.
+    fun TaskContext.proposeStepRestore(stepSample: LessonSample, expectedType: String) {
+      proposeRestore {
+        checkExpectedStateOfEditor(stepSample) { typed -> expectedType.startsWith(typed, ignoreCase = true) }
+      }
+    }
+
     task {
-      caret(19, 42)
+      proposeStepRestore(assertionSample, "Number")
       text(GoLessonsBundle.message("go.smart.type.completion.special.cases.number",
                                    code("isInteger"), code("Number"), code("v"), action("SmartTypeCompletion"), code("Number")))
       // The check matches the whole rewritten line, so choosing any type other than Number leaves
       // the step unfinished.
       trigger("EditorChooseLookupItem") { checkStringExists("fmt.Printf(\"%v is the answer.\\n\", v.(Number).value)") }
     }
+    // The first step only looks for the filled assertion, so other changes made during it are
+    // dropped here. Otherwise they would trigger the restore proposal of the second step at once.
+    prepareSample(caseSample)
+
     task {
-      // Row 11 of the sample is the empty case label inside the type switch.
-      caret(11, 10)
+      proposeStepRestore(caseSample, "Line")
       text(GoLessonsBundle.message("go.smart.type.completion.special.cases.line",
                                    code("isInteger"), code("interface conversion"), action("SmartTypeCompletion"), code("Line")))
       trigger("EditorChooseLookupItem") { checkStringExists("case Line:") }
